The tab strip's underline jumps instead of sliding. While the user drags the pager, the line stays under the old tab. Once the new page is selected it snaps to the next tab. Other tab bars slide the indicator with the finger, so this one feels stiff next to them.

Screens that want it should be able to turn on an underline that tracks the swipe and sits between the two tabs in proportion to the drag. This must also work in fixed-width indicator mode. Screens that do not opt in must keep today's behaviour.

Today the underline is drawn in dispatchDraw from one fact only: mViewPager.getCurrentItem(). It takes that tab's left and right, shifts them by the scroll view's position and scroll and by the row's left, and draws the line. If the mode calls for a fixed width, it first narrows the line to mIndicatorWidth around the tab's centre. The only thing that triggers a redraw is select, which invalidates after restyling the titles. select runs from the page listener's onPageSelected and from notifyDataSetChanged.

The listener that initTabView registers is a SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager reports swipe progress through onPageScrolled, but nothing here listens to it. So while a finger drags from page 0 toward page 1, the current item stays 0. The line stays under tab 0 until the pager selects page 1, and then it jumps. That is the gap: the strip knows the pages but not the motion between them.

I want an opt-in switch that makes the line follow the drag. The default must stay off, so every existing screen keeps its present drawing. The base fragment only calls the indicator-mode, spacing, text-size and line-height setters before initTabView, so it is unaffected. Only a screen that turns the switch on sees a difference. Users will call the switch setIndicatorFollowScroll, with a matching getter.

To follow the drag, the strip has to remember what onPageScrolled last reported. I add onPageScrolled to the same anonymous listener and store the position and positionOffset in two new fields, mScrollPosition and mScrollOffset. Following ViewPager's contract, position is the left page that is showing and positionOffset is how far the next page has come in, from 0 to just under 1.

I only call invalidate from there when the option is on. That way screens without it do not get a redraw on every scroll frame. Storing the values regardless is cheap. It also means that turning the option on later starts from up-to-date numbers rather than stale ones.

In dispatchDraw, once the current tab's left and right are computed, I replace them with interpolated bounds when three things hold. The option must be on, mScrollOffset must be above 0, and a tab must exist at mScrollPosition + 1. The new left runs from the left of tab mScrollPosition toward the left of the next tab, in proportion to the offset. The right does the same with the rights. I round both with Math.round and add the same offset the current code uses, so the scroll view's scrolling and the row's position still count. Interpolating both edges separately, rather than sliding a fixed-size box, means a narrow tab's line widens smoothly as it moves onto a wider one.

The fixed-width branch comes after this. It takes the centre of whatever left and right it receives, so a fixed line also glides, centred on the interpolated span. I do not need to touch that branch at all.

A concrete case: the scroll view sits at left 0 with no scroll and the row at 0, so the offset is 0. Tab 0 spans 100 to 180 and tab 1 spans 200 to 300. Halfway through a drag from page 0, onPageScrolled gives position 0 and offset 0.5. Today the line runs from 100 to 180 until page 1 is selected, then from 200 to 300. With the option on, the left is 100 + 100 × 0.5 = 150 and the right is 180 + 120 × 0.5 = 240, so the line runs from 150 to 240. With a fixed width of 40, today it is 120 to 160, centred on 140. With the option on, the centre is 195 and the line runs from 175 to 215.

The edge cases come from the guard. When the pager is at rest the offset is 0, so the strip uses the current item exactly as before. A stale mScrollPosition therefore cannot misplace a resting line.

If the titles are rebuilt with fewer entries than mScrollPosition + 1, the bounds check falls back to the current-item bounds instead of reading a missing child. The early return stays as it is. With no pager, a line height of 0 or less, or a current item beyond the last tab, nothing is drawn. So the option cannot bring back a line for pages that have no tab.

When the drag crosses into the last page, position is count − 2 and the next tab exists, so the slide works up to the last tab as well. Dragging the other way works because ViewPager then reports the lower page as position with a falling offset.

initTabView resets mScrollPosition to the pager's current item and mScrollOffset to 0. That way a pager that already sits on a later page, before any scroll event arrives, does not leave the fields pointing at page 0. The existing comment about each call adding one more listener stays true. Several listeners would all write the same values, which is harmless.

The titles themselves still change style only on selection. TitleView's onLeave and onEnter comment says exactly that, so it stays correct. The file header's description of dispatchDraw, and dispatchDraw's own javadoc, speak only of the current page. I extend both to mention the sliding case so they stay true. The setter invalidates so the change shows at once, unlike the "applies at the next draw" note on setIndicatorMatchWidth.

A test should pin down several things. With the option off, a simulated onPageScrolled(0, 0.5f, …) leaves the line exactly where it is today. With it on, the 100–180 / 200–300 tabs give 150–240, or 175–215 in fixed-width mode at 40. An offset of 0 gives the current tab's bounds. A position at the last tab with a non-zero offset falls back to the current-item bounds without an out-of-range child.

@@ -4,7 +4,8 @@
  * routes page changes to select and lays out the tabs; notifyDataSetChanged rebuilds them, so
  * margins, spacing and adjust mode only take effect at the next rebuild. select restyles each
  * title through IPagerTitleView and asks for a redraw, and dispatchDraw paints the underline under
- * the pager's current page. Tapping the left image finishes the host when it is an Activity.
+ * the pager's current page, or, when the indicator follows the scroll, between the two tabs whose
+ * pages are showing mid-swipe. Tapping the left image finishes the host when it is an Activity.
  */
 package com.evratix.baseproject.widget;
 
@@ -76,6 +77,17 @@
      * of wrapping their text.
      */
     private boolean mAdjustMode;
+    /**
+     * When true the underline slides between tabs while the pager is being swiped, instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    private boolean mIndicatorFollowScroll;
+    /**
+     * The left page and the fraction of the next page showing, as last reported by the pager's
+     * onPageScrolled; only read by dispatchDraw when mIndicatorFollowScroll is true.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabSelectView(Context context) {
         this(context, null);
@@ -123,10 +135,22 @@
         mStringList = titles;
         // From here the strip follows every page change, swipes included; each call adds one more
         // listener to the pager.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Always remembered, but only redrawn for when the underline follows the swipe.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorFollowScroll) {
+                    invalidate();
+                }
             }
         });
         // Builds the tabs now and selects the pager's current item.
@@ -180,7 +204,8 @@
 
     /**
      * The line under the selected tab: as wide as the tab, or indicatorWidth when it does not match
-     * the tab's width.
+     * the tab's width. When it follows the scroll, mid-swipe it lies between the two showing tabs
+     * in proportion to the swipe.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -199,6 +224,15 @@
         int offset = scroll.getLeft() - scroll.getScrollX() + mTabs.getLeft();
         int left = offset + tab.getLeft();
         int right = offset + tab.getRight();
+        // Mid-swipe each edge moves from the left page's tab toward the next one: tabs spanning
+        // 100 to 180 and 200 to 300 at offset 0.5 give a line from 150 to 240. At rest, or with no
+        // next tab, the current item's bounds stay.
+        if (mIndicatorFollowScroll && mScrollOffset > 0 && mScrollPosition + 1 < mTabs.getChildCount()) {
+            View from = mTabs.getChildAt(mScrollPosition);
+            View to = mTabs.getChildAt(mScrollPosition + 1);
+            left = offset + Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset);
+            right = offset + Math.round(from.getRight() + (to.getRight() - from.getRight()) * mScrollOffset);
+        }
         // Fixed width centred on the tab: a tab spanning 118 to 198 with width 40 gives centre 158
         // and a line from 138 to 178; an odd width loses one pixel to integer division.
         if (!mIndicatorMatchWidth || mIndicatorMode != 0) {
@@ -228,6 +262,19 @@
     public void setIndicatorMatchWidth(boolean matchWidth, int width) {
         mIndicatorMatchWidth = matchWidth;
         mIndicatorWidth = width;
+    }
+
+    public boolean isIndicatorFollowScroll() {
+        return mIndicatorFollowScroll;
+    }
+
+    /**
+     * When followScroll is true the underline slides from tab to tab with the pager's swipe; by
+     * default it moves only once a page is selected. Applies at once.
+     */
+    public void setIndicatorFollowScroll(boolean followScroll) {
+        mIndicatorFollowScroll = followScroll;
+        invalidate();
     }
 
     /**
